When the batch stage is unsubscribed, its callback is simply cleared. Any batch that the strategy flushes afterwards, for example on a timer, is never delivered. The submits inside it are never completed, so their callers wait forever. Late batches should still not be forwarded from a detached stage, but their submits should be completed as aborted. A warning should also say how many events were dropped.

Today onUnsubscribe calls batch.onBatchReady(null) before delegating to super.onUnsubscribe(). The comment there says the goal is that a flush finishing afterwards is not forwarded from a detached stage, and the class header says that while no callback is set the strategy delivers nothing. "Delivers nothing" means the merged Submit goes nowhere, and nobody calls complete on it. The merged Submit carries a future built in Submit.combine that completes every original submit. So each caller whose event was still buffered when the stage detached is left with a future that never resolves. The strategy probably keeps queued events and flushes them on its own schedule, so this is a realistic path rather than a theoretical one.

The shutdown branch of onEventsReady already handles the same situation properly. A batch that arrives with a shutdown is completed with EventResult.aborted(ID, null), with a warning when it still holds payloads. A detached stage needs the same treatment for any batch, minus the forwarding.

The strategy treats a null listener as "deliver nothing", and I want to keep its contract untouched. So rather than clear the listener, I register a second callback with the same two-argument shape as onEventsReady. This detached handler ignores a call with no batch. For a real batch, it logs the number of unprocessed events when there are any and completes the batch as aborted. It never calls forward, so the original intent of not forwarding from a detached stage still holds. A shutdown arriving on this path is still dropped, as it is today, because there is nobody downstream to receive it.

Another option is to make onEventsReady itself check a subscribed flag. That would mean a new mutable field and a read on every flush in the normal path. Swapping the listener is cheaper and keeps the two behaviours visibly separate. Resubscribing still works because onSubscribed registers this::onEventsReady again, which replaces the detached handler. The header comment claims the callback is cleared on unsubscribe, so it has to be rewritten to describe the replacement. The comment in onUnsubscribe needs the same update.

As an example, say three submits are buffered when the stage unsubscribes, and the strategy's timer then flushes them as one merged Submit with three events. Under the present code that batch is handed to no one, and all three caller futures stay pending. Under the new code the detached handler logs a warning with the count 3 and completes the merged batch with an aborted result, so each of the three callers receives that aborted result. A test should unsubscribe the stage, trigger a flush through the strategy, and assert two things: nothing reaches the next stage, and every original submit future completes with an aborted result carrying the stage ID.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BatchStrategy to the stage pipeline: process marks the received meter for submits and
  * hands every event to the strategy, which calls back later with a merged batch, a shutdown, or
- * both. The callback is registered in onSubscribed and cleared in onUnsubscribe; while none is
- * set, the strategy's forwardEvents delivers nothing.
+ * both. The callback is registered in onSubscribed and, in onUnsubscribe, replaced by one that
+ * completes any late batch as aborted without forwarding it, so no submit is left pending.
  */
 package com.garvozo.eventstream.gateway.stages.batch;
 
@@ -76,10 +76,26 @@
 
     @Override
     public CompletableFuture<EventResult> onUnsubscribe() {
-        // The listener is cleared before base unsubscribing, so a flush finishing afterwards is
-        // not forwarded from a detached stage.
-        batch.onBatchReady(null);
+        // The listener is replaced before base unsubscribing, so a flush finishing afterwards is
+        // not forwarded from a detached stage, but its submits are still completed as aborted.
+        batch.onBatchReady(this::onEventsReadyDetached);
         return super.onUnsubscribe();
+    }
+
+    // installed on unsubscribe: a batch flushed after the stage detached is completed as aborted
+    // so its submitters are not left waiting; nothing is forwarded
+    protected void onEventsReadyDetached(StageEvent.Submit batch, StageEvent.Shutdown shutdown) {
+        if (batch == null) {
+            return;
+        }
+        int unprocessedEvents = batch.events().size();
+        if (unprocessedEvents > 0) {
+            log().warnf(
+                "Stage unsubscribed; aborting events flushed from the buffer queue: %s.",
+                unprocessedEvents
+            );
+        }
+        batch.complete(EventResult.aborted(ID, null));
     }
 
     @Override
